Uploads give no sign of progress. A photo, video or audio list can take minutes on a slow connection, but the caller hears nothing until the final success or failure callback, so the publish screen cannot show how far along it is. Callers should be able to ask, optionally, for progress on the main thread: bytes sent so far and the total to send. For a list, the total is every file still to be uploaded. Existing calls must behave exactly as today, and a cancel must silence progress as it does the other callbacks.

Today both kinds of upload hand the file to `put`, which builds a `RequestBody` straight from the file and blocks on `call.execute()` until the server answers. The only things that reach the main thread are the final `code` for a single file and the final `success` flag for a list. Nothing in between is observable. A list upload holds a pool thread while it sends its files one after another, so a batch of videos can sit behind a spinner with no feedback at all. The `uploading` flag on each `MediaFile` says which file is in flight, but not how far along it is.

The only place where the number of bytes sent can be learned is the request body, because OkHttp pulls the data out of it. So the counting has to wrap the body that `put` creates. I will keep `RequestBody.create(MediaType.parse("application/octet-stream"), file)` exactly as it is, because it sets the content type and the content length the server sees today. When progress is wanted, that body is wrapped in a small subclass that forwards `contentType` and `contentLength` and, in `writeTo`, puts a `ForwardingSink` between the delegate and OkHttp's sink. Every `write` on that sink adds `byteCount` to a counter. These are okio types, which OkHttp's own `RequestBody.writeTo(BufferedSink)` signature already depends on, so no new library comes in, only four okio imports. The counting sink is wrapped with `Okio.buffer` and flushed at the end but never closed, because closing it would close OkHttp's stream.

I considered reporting progress per file, meaning a file index plus that file's bytes. A caller showing one bar for a publish would then have to sum the pieces itself, and it could not know the sizes of the later files. So the list upload computes one total before it starts. It walks the list with the same skip rules the loop uses (null entries and entries already `uploaded` are skipped), resolves each file the way the loop does, and adds `length()` for each one that `isFile()`. Missing files add nothing. The loop would fail on them anyway with `CODE_NO_FILE`, before sending a byte.

The path resolution (non-empty `uploadPath` over `path`, with null replaced by an empty string) is now needed in two places. I will move it into a static helper and have the loop call it, so the two cannot drift apart. The loop's behaviour does not change: the same `File` is built, the same key is derived from `getName()`, and the same `uploading` bracketing surrounds `put`.

The counter is a small inner class that holds the listener, the total, the bytes of files already finished in this task, and the bytes of the file currently being written. It has to be an inner class rather than a static one, because it posts through `mainHandler` and checks `canceled` on the main thread. That is the same drop rule the final callbacks use, so after `cancelThread2Task` no progress reaches the caller. `put` is synchronous and OkHttp probably writes the body on the calling thread for `execute()`, so only the pool thread that runs the task touches the counter and it needs no lock.

One subtlety is that OkHttp may call `writeTo` more than once for the same request, for example when it retries on a failed connection. Simply adding bytes would then count the file twice and could push the reported amount past the total. So `writeTo` first resets the current-file count, and the running figure is also clamped with `Math.min(finished + current, total)`. The clamp also protects against a file that grows between the moment the total is measured and the moment it is sent.

Posting to the main thread on every okio segment would flood the looper. A large video is written in thousands of small segments. So the counter only posts when the whole percentage changes. That gives at most 101 progress posts per task unless a body is written again, however large the files are, and the values passed on are the exact byte counts at that moment. If the total is 0, the percentage is treated as 100, which avoids dividing by zero.

When a PUT returns 200, `put` tells the counter that the file is done. The current-file bytes move into the finished bytes and a report is attempted. For a normal file this changes nothing, because the last write already reached the file's share. For an empty file it produces the final report. For example, a single 0-byte file has a total of 0, no writes happen, and on 200 the caller gets `onProgress(0, 0)` followed by `uploadSucess`. On any other status the counter is left alone, and the failure callback follows as it does today.

Here is an example. A list holds one photo already marked `uploaded` and one pending photo of 200000 bytes. Under the present lines the caller sees only `onSuccess(list)` at the end. Under the new lines the total is 200000. As segments go out, the caller gets calls such as `onProgress(2000, 200000)`, then the next whole percent, and so on up to `onProgress(200000, 200000)`, and then `onSuccess(list)`. All of these go through the same `mainHandler`, so they arrive in the order they were posted, and the last progress call always comes before the success or failure callback.

For the single-file upload the total is simply the file's length. If the file is missing, no counter is built at all. `put` returns `CODE_NO_FILE` before creating any request, and the caller gets `uploadFailed(-1)` and no progress, exactly as now.

Compatibility comes from overloads. The existing three-argument `upload` methods keep their signatures and now delegate with a null progress listener. A null listener means no counter is built and `put` sends the plain body, so every existing caller, including the publish screen, the comment list and the Robolectric test, gets exactly the same requests and callbacks as before. The new overloads add one trailing argument. No call is made ambiguous: the first argument is a `String` in one family and a `List` in the other, and the arity differs. `put` is private, so changing its signature affects nothing outside the class.

Cancellation needs no change to `cancelThread2Task`. When a call is cancelled, the write inside the counting sink throws an `IOException`, which `put` still turns into 0. Progress already posted but not yet run is dropped by the `canceled` check on the main thread, and `fileDone` is never reached for a cancelled call because it needs a 200.

Tests should pin down several things. Progress callbacks arrive before `onSuccess` and the last one reports `sent == total`. For a list, the total excludes files already uploaded. A second `writeTo` on the same body does not make `sent` exceed `total`. A missing file yields `uploadFailed(CODE_NO_FILE)` with no progress. After `cancelThread2Task`, no further progress is delivered. The existing three-argument calls should also be checked to show that they still produce the same `url` values and callbacks.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 把文件传到对象存储：对象存储的地址来自设置 (HttpRequestHelper.getOssHost)，每个文件用 HTTP PUT
@@ -54,6 +58,14 @@
     }
 
     /**
+     * 上传进度，在主线程回调：sentBytes 是已经发出的字节数，totalBytes 是这次要传的总字节数
+     * (一组文件时是所有待传文件之和)。百分比变了才回调一次，取消后不再回调。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * One client is shared by every helper. A write or read that stalls for more than 60 s throws
      * an IOException, which put reports as 0.
      */
@@ -93,11 +105,23 @@
      * 传一个文件，成功回对象名。
      */
     public void upload(final String filePath, final String objectKey, final ImageUploadListener listener) {
+        upload(filePath, objectKey, listener, null);
+    }
+
+    /**
+     * 传一个文件，成功回对象名；progressListener 不为 null 时回报进度。
+     */
+    public void upload(final String filePath, final String objectKey, final ImageUploadListener listener,
+                       final UploadProgressListener progressListener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File local = new File(filePath);
+                // A missing file gets no tracker; put fails it before any byte is sent.
+                Progress progress = progressListener == null || !local.isFile()
+                        ? null : new Progress(progressListener, local.length());
                 // Blocks this pool thread until the PUT finishes or fails.
-                final int code = put(new File(filePath), objectKey);
+                final int code = put(local, objectKey, progress);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,11 +148,22 @@
      * 并标为已传。
      */
     public void upload(final List<MediaFile> list, final int mediaType, final OSSUploadCallBack callBack) {
+        upload(list, mediaType, callBack, null);
+    }
+
+    /**
+     * 同上；progressListener 不为 null 时按所有待传文件的总字节数回报进度。
+     */
+    public void upload(final List<MediaFile> list, final int mediaType, final OSSUploadCallBack callBack,
+                       final UploadProgressListener progressListener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null list skips the loop and ends in onFailure.
                 boolean ok = list != null;
+                // The total covers only the files the loop below will actually send.
+                Progress progress = ok && progressListener != null
+                        ? new Progress(progressListener, pendingBytes(list)) : null;
                 if (ok) {
                     for (MediaFile file : list) {
                         // This is checked before each file, so a cancel during a list upload takes
@@ -142,14 +177,11 @@
                         if (file == null || file.uploaded) {
                             continue;
                         }
-                        // A non-empty uploadPath takes precedence over path.
-                        String path = TextUtils.isEmpty(file.uploadPath) ? file.path : file.uploadPath;
-                        // A null path is replaced so that File's constructor never receives null.
-                        File local = new File(path == null ? "" : path);
+                        File local = localFile(file);
                         String key = objectKey(mediaType, local.getName());
                         // uploading is true only while this file's PUT is running.
                         file.uploading = true;
-                        int code = put(local, key);
+                        int code = put(local, key, progress);
                         file.uploading = false;
                         // The first failure ends the loop: earlier files keep their url and
                         // uploaded flag, and later files are left untouched.
@@ -207,15 +239,45 @@
                 + System.currentTimeMillis() + "_" + fileName;
     }
 
-    /** PUT 一个文件，返回 HTTP 状态 (文件不在为 CODE_NO_FILE，连不上为 0) */
-    private int put(File file, String objectKey) {
+    /** 一个 MediaFile 对应的本地文件：uploadPath 不为空时优先 */
+    private static File localFile(MediaFile file) {
+        // A non-empty uploadPath takes precedence over path.
+        String path = TextUtils.isEmpty(file.uploadPath) ? file.path : file.uploadPath;
+        // A null path is replaced so that File's constructor never receives null.
+        return new File(path == null ? "" : path);
+    }
+
+    /** 一组文件里还要传的字节数：跳过 null、已传过的和不存在的 */
+    private static long pendingBytes(List<MediaFile> list) {
+        long total = 0;
+        for (MediaFile file : list) {
+            if (file == null || file.uploaded) {
+                continue;
+            }
+            File local = localFile(file);
+            if (local.isFile()) {
+                total += local.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * PUT 一个文件，返回 HTTP 状态 (文件不在为 CODE_NO_FILE，连不上为 0)；progress 不为 null 时
+     * 记下发出的字节。
+     */
+    private int put(File file, String objectKey, Progress progress) {
         // A missing path or a directory fails here without any request being made.
         if (!file.isFile()) {
             return CODE_NO_FILE;
         }
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            body = new CountingBody(body, progress);
+        }
         Request request = new Request.Builder()
                 .url(objectUrl(objectKey))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(body)
                 .build();
         Call call = CLIENT.newCall(request);
         // The cancel check and the add happen under the same lock that cancelThread2Task holds
@@ -232,6 +294,9 @@
             int code = response.code();
             // Only the status is used; closing the response releases its connection.
             response.close();
+            if (code == 200 && progress != null) {
+                progress.fileDone();
+            }
             return code;
         } catch (IOException e) {
             // Covers connection failures, timeouts and cancelled calls.
@@ -243,4 +308,94 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes sent for one upload task and posts the progress to the main thread. Only the
+     * pool thread running the task touches it, so it needs no lock.
+     */
+    private final class Progress {
+        private final UploadProgressListener listener;
+        private final long total;
+        /** Bytes of the files in this task that have already finished. */
+        private long finished;
+        /** Bytes of the current file written in its latest attempt. */
+        private long current;
+        private int lastPercent = -1;
+
+        Progress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** OkHttp may write a body again on a retried connection, so each attempt starts from 0. */
+        void restart() {
+            current = 0;
+        }
+
+        void sent(long bytes) {
+            current += bytes;
+            report();
+        }
+
+        void fileDone() {
+            finished += current;
+            current = 0;
+            report();
+        }
+
+        private void report() {
+            // Clamped so a file that grew after the total was measured never reports more than it.
+            final long sent = Math.min(finished + current, total);
+            int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+            // Posting only on a new whole percent keeps the main looper from being flooded.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Wraps a request body and counts the bytes handed to OkHttp's sink. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        CountingBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.sent(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
